Several checks in the video page tests are made at a moment when they prove little. Some look once for something that must not happen, although loading and export work on other threads and could still deliver it later. Others are already satisfied before the step they guard has taken effect, or would hold even if that step failed, such as playback that never stops. Each of these tests should fail when the behaviour it names is broken, and should not depend on how fast the workers are. No existing expectation may be weakened.

The tests have a good tool for something that should happen: `waitFor` polls a condition, advances the main looper and sleeps briefly so that worker threads can progress. They have no counterpart for something that must not happen. Each such check is therefore made by hand, and mostly only once. A single look shows that the unwanted thing has not arrived yet, which is much weaker than showing that it does not arrive.

The chooser test shows this most clearly. After the screen resumes, it calls `idle()` once and then asserts that `shareCompleted` is null. If resuming wrongly started a second share, that work would probably run on a worker thread and report back later. With the present lines, `idle()` returns before the worker has posted anything, the value is still null, and the test passes. With the new lines the value is checked again over 50 rounds, each with 20 ms of real sleep, so a share reported after, say, 200 ms fails the test.

The test without an original picture is a little better, because it sleeps for 300 ms and then idles once. One idle only runs what has been posted by that moment, though. If slide work goes from a worker to the main looper and then back to a worker, the second hop is missed. Sampling repeatedly follows such a chain, and the whole window has to be at least as long as the present sleep. Fifty rounds of 20 ms give one second, so nothing is loosened.

I therefore want one helper, `staysTrue`, that checks a condition at once and again after every round. It should share its round with `waitFor`, so I move the looper advance and the sleep into a small `turn` function. The 20-second deadline in `waitFor` stays as it is. The alternative is to put longer sleeps into each test, but a sleep followed by one look cannot notice a value that appears and is cleared again, and it says nothing about when the failure happened. The helper's message names the expectation and the number of rounds completed.

The cost is real time. A passing negative check always uses its full window, about one second with the default. I accept that for the three tests that use the default, and I make the number of rounds a parameter so that a check with a known short delay can use fewer. The window is still finite, so an export slower than one second could slip past. A longer window would only move that limit.

The alternate export test has a different gap as well as the timing one. It compares `shared.videoPath` with the path saved earlier, but it never looks at the file behind that path. If the alternate export wrote to the same file, both paths would be equal, `assertEquals(main, shared.videoPath)` would pass, and the length check on the alternate file would pass too. The main video would nevertheless be gone, which is exactly what the test name says must not happen.

So I keep the bytes of the main video before the second export and compare them afterwards, and I also require the two paths to differ. For an example where both exports write `video.mp4`, the present lines pass and the new lines fail on the path comparison. To read the bytes safely, the first wait also has to require that `loading` is false, because a path alone may not mean that the page has finished its first round of work. The path check then runs over the whole window, since a late write to `videoPath` could follow the write to `alternateVideoPath`.

In the seek-bar test, the problem is a check that cannot distinguish success from failure. After `box.isRunning = false`, twelve seconds of looper time pass, and the test asserts that the bar and the composer agree. They also agree while playback is running, as the assertion just above the stop shows. Suppose stopping had no effect: the bar would run on to about 100, the composer would be at about 1, and the comparison would be 100 against 100. The present lines accept that.

The bar was in `9..11` just before the stop, so the new lines require it to be in that range after the twelve seconds as well. I do not compare it with the exact earlier value, because one frame that is already scheduled might still advance the progress slightly and move the truncated percentage from 9 to 10. The range tolerates that and still rejects any real playback. The equality check stays next to it, so the composer is pinned too.

The drag has the same weakness on a smaller scale. The test sees that `isRunning` is false after `onStartTrackingTouch`, but no looper time passes before the bar is let go. I let 1,200 ms pass while the bar is held and check the range again. A pause that only changes the flag then fails as well, while the check that playback resumes on release is unchanged.

The scene option test has the reverse timing problem. It waits for `frame != null` after changing the output size and the crop, but a frame rendered before the change may already satisfy that. The width assertion then reads the old frame and fails, or passes, depending on worker speed. For instance, an old frame 100 pixels wide ends the present wait at once and then fails against 20. Waiting for a width of 20 skips that frame, and the assertions on `cropType` and width remain. The comment there says the width is checked at 480, while the assertion expects 20, so I correct it too.

The transitions test starts as soon as there are five scenes. Further on it probably relies on the page's `loading` value, and a first export that is still finishing could change that value underneath it. Waiting for `loading` to be false at the start removes the overlap. The wait is stricter than before, and the alternate and chooser tests rely on the same state being reached with the same kind of pictures, so it should not hang.

The last case is in the check-list test, where `isReady` is false. Its comment says that the box stays stopped, yet the lines just above assert that the box is running, so what is really tested is that it stops. I state that starting point as an assertion and correct the comment. After the existing 300 ms, the condition has to hold for ten more rounds, which is one further second of looper time. A start delayed to 400 ms passes the present lines and fails the new ones.

These stricter checks rest on the page really behaving as the test names say, and that still has to be confirmed by running them. If one fails, the first thing to examine is the page and not the length of the window. The paths of the two exports deserve particular attention, because I infer from the test name that they are separate files. All the existing expectations are still there, either as the same assertions or inside a condition that is sampled more often.

@@ -85,10 +85,28 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // 100 ms of virtual time runs posted callbacks and timers. The 20 ms real sleep lets
-            // worker threads progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            turn()
+        }
+    }
+
+    /** One round of polling, in which the main looper and the worker threads both get on. */
+    private fun turn() {
+        // 100 ms of virtual time runs posted callbacks and timers. The 20 ms real sleep lets
+        // worker threads progress between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of [waitFor] for things that must not happen: [holds] has to be true now and
+     * after every one of [turns] rounds. A single look would miss work that a thread delivers
+     * late. The default of 50 rounds is one second of real time and five of looper time.
+     */
+    private fun staysTrue(what: String, turns: Int = 50, holds: () -> Boolean) {
+        assertTrue("$what: broken at the start", holds())
+        repeat(turns) { before ->
+            turn()
+            assertTrue("$what: broken after ${before + 1} rounds", holds())
         }
     }
 
@@ -119,10 +137,11 @@
     fun withoutAnOriginalPictureThePageMakesNoSlides() {
         val (_, page) = open(picture("result.png", 20, 20), null)
         waitFor { page.loading.value == false }
-        // The extra sleep and idle give any late slide work a chance to show up before the
-        // emptiness checks.
-        Thread.sleep(300)
-        idle()
+        // Late slide work may pass between a worker and the main looper more than once, so the
+        // lists are watched over many rounds.
+        staysTrue("no slides and no scenes") {
+            page.photoItems.isEmpty() && page.composer.scenes.isEmpty()
+        }
         assertTrue(page.photoItems.isEmpty())
         assertTrue(page.composer.scenes.isEmpty())
     }
@@ -130,15 +149,25 @@
     @Test
     fun alternateOutputIsKeptApartFromTheMainVideo() {
         val (shared, page) = open(picture("result.png", 20, 20), picture("original.png", 20, 20))
-        waitFor { shared.videoPath != null }
-        val main = shared.videoPath
+        // The first export has to be over before its file is read.
+        waitFor { shared.videoPath != null && page.loading.value == false }
+        val main = shared.videoPath!!
+        // The path alone would not show that the file behind it was overwritten, so the bytes are
+        // kept as well.
+        val mainVideo = File(main).readBytes()
+        assertTrue("the main video is empty", mainVideo.isNotEmpty())
         page.composer.isAlternateOutput = true
         // Export runs with the alternate-output flag set, and its path should land in
         // alternateVideoPath.
         page.runExport(true)
         waitFor { shared.alternateVideoPath != null }
-        // The main video path must not be overwritten by the alternate export.
+        assertFalse("both exports went to $main", main == shared.alternateVideoPath)
+        // The main video path must not be overwritten by the alternate export, not even after the
+        // alternate path has been set.
+        staysTrue("the main video path is kept") { shared.videoPath == main }
         assertEquals(main, shared.videoPath)
+        // The file itself is untouched too.
+        assertTrue("the main video file changed", File(main).readBytes().contentEquals(mainVideo))
         assertTrue(File(shared.alternateVideoPath!!).length() > 0)
     }
 
@@ -149,10 +178,13 @@
 
         // the chooser covers the screen, which stops, and starts again on the way back
         screen.pause().stop().restart().start().resume()
-        // Returning from the chooser must not report a second share, so shareCompleted stays
-        // unset.
         idle()
         assertNull(shared.shareCompleted.value)
+        // Returning from the chooser must not report a second share, so shareCompleted stays
+        // unset. A second share would come from a worker thread, some time after the resume.
+        staysTrue("no second share after the chooser") {
+            shared.shareCompleted.value == null
+        }
     }
 
     @Test
@@ -188,12 +220,19 @@
         // After stopping, bar and composer progress still agree after 12 more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(12_000, TimeUnit.MILLISECONDS)
         assertEquals(bar.progress, (page.composer.progress * 100).toInt())
+        // They would agree in a box that played on as well, so the bar must also be where it was.
+        // The range leaves room for one frame that was already on its way.
+        assertTrue("moved on to ${bar.progress} while stopped", bar.progress in 9..11)
 
         // a drag on the bar pauses playback until the bar is let go
         box.isRunning = true
         // The test calls the seek bar's listener directly to stand in for a touch drag.
         shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
         assertFalse(box.isRunning)
+        // Time passes while the bar is held, and the playback does not move it.
+        shadowOf(Looper.getMainLooper()).idleFor(1_200, TimeUnit.MILLISECONDS)
+        assertFalse(box.isRunning)
+        assertTrue("moved on to ${bar.progress} while held", bar.progress in 9..11)
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertTrue(box.isRunning)
 
@@ -214,7 +253,7 @@
         waitFor { page.composer.scenes.size == 5 }
         SurfaceListener(page).onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
         // A 20 by 20 output size sets the width of the frame rendered for the changed scene,
-        // checked at 480.
+        // checked at 20.
         page.composer.outputSize = Size(20, 20)
         val key = page.composer.scenes[1].key
 
@@ -223,7 +262,9 @@
         assertEquals(1_500L, page.composer.scenes[1].duration)
         // The composer duration becomes 10,500 ms, which includes the new 1,500 ms scene.
         assertEquals(10_500L, page.composer.duration)
-        waitFor { page.composer.scenes[1].frame != null }
+        // A frame rendered before the change may still be there, so waiting for just any frame
+        // could end too early. The new one is known by its width.
+        waitFor { page.composer.scenes[1].frame?.width == 20 }
         assertEquals(BitmapProcessor.CropType.FIT_END, page.composer.scenes[1].cropType)
         assertEquals(20, page.composer.scenes[1].frame!!.width)
 
@@ -263,7 +304,9 @@
     @Test
     fun transitionsGoToEverySceneOrTheSelectedOneAndNeedASelection() {
         val (_, page) = open(picture("result.png", 20, 20), picture("original.png", 20, 20))
-        waitFor { page.composer.scenes.size == 5 }
+        // The page's own first loading has to be over, or its end could fall into the loading
+        // checks below.
+        waitFor { page.composer.scenes.size == 5 && page.loading.value == false }
         val transitions = page.composer.transitions
 
         // Before any transition is selected, the each-scene action is expected to throw
@@ -324,11 +367,18 @@
         assertNull(shared.isReady.value)
         assertEquals(View.VISIBLE, page.binding!!.loadingLayout.visibility)
 
-        // When isReady is false, the box stays stopped and isReady is still reset to null.
+        // The box still plays from the check before. When isReady is false, it stops within 300 ms
+        // and isReady is still reset to null.
+        val box = page.littleBox!!
+        assertTrue(box.isRunning)
         shared.isReady.value = false
         CheckListBlock(page).invoke()
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        assertFalse(page.littleBox!!.isRunning)
+        assertFalse(box.isRunning)
         assertNull(shared.isReady.value)
+        // No delayed start follows in the next second of looper time.
+        staysTrue("the box is stopped and isReady is reset", turns = 10) {
+            !box.isRunning && shared.isReady.value == null
+        }
     }
 }
